On the quiz list screen, the list background only appears once the quizzes have loaded. While the state is loading, and when loading fails, the body shows the loading or error view with no list background behind it, so the screen changes appearance as soon as data arrives. An empty quiz list already shows its message over the background, which makes the error case look out of place.

The configured background should be behind the body in every state and should stay in place when the state changes. Existing uses of `QuizCustomizableList` must keep working and looking as they do today.

The body of the `Scaffold` in `QuizListScreen` is a single `when` over `quizState`. The `Loading` branch calls `LoadingScreen()`, the `Error` branch calls `ErrorScreen()`, and the `QuizLoaded` branch calls `QuizCustomizableList` with the loaded quizzes. The only call to `ListBackground` sits inside `QuizCustomizableList`, so the background belongs to one branch out of three. Neither of the other two branches passes `item` or `component` to anything, so nothing in them can take the configured look into account.

The cause is therefore where the background is drawn, not how. It is configured by `item` and `component`, and both are parameters of `QuizListScreen` that are known before any quiz arrives. Nothing about the background depends on the loaded data, yet it waits for that data. It also leaves the composition whenever the state moves away from `QuizLoaded`, and has to be composed from scratch when the state comes back.

Take a `component` whose `listComponent` is null and a state that goes from `Loading` to `QuizLoaded` with two quizzes. Under the present lines the first composition holds only `LoadingScreen()`, and the second holds `ListBackground` with a default `ListComponent` plus the list, so the background appears together with the quizzes. Under the new lines `ListBackground` receives that default `ListComponent` in the first composition already, with the loading view after it. When the state changes, only the branch of the `when` is swapped.

The second case is `Error`. Today it gives `ErrorScreen()` straight in the scaffold body, while `QuizLoaded` with an empty list gives the empty-search message inside a `Box` that has already drawn the background. These are two message states of the same screen, and only one of them carries the configured look. With the change, both have the background behind them.

I put a full-size `Box` directly in the scaffold body, call `ListBackground` first and place the `when` after it. Children of a `Box` are drawn in the order they are composed, so the state views end up on top. Because the call is outside the `when`, it keeps its position in the composition across state changes. The alternative of adding a background call to the `Loading` and `Error` branches would also fill the gap, but each branch would own a separate instance. A state change would then dispose one background and create another, which could still be noticeable if `ListBackground` loads an image or keeps state of its own.

Once the screen draws the background, the loaded branch must not draw it a second time, because a translucent colour or image would come out stronger. The branch therefore needs the list and the empty message without the background. I move that part into a private composable, `QuizListContent`, which takes `component`, `quizzes` and `openQuiz`. It has no need for `item`, since only the background uses it.

A boolean parameter on `QuizCustomizableList` that switches the background off looks smaller, but it is awkward for compatibility. Placed after `openQuiz`, it breaks any call that passes the callback as a trailing lambda; placed before `openQuiz`, it breaks any call that passes all four arguments by position. The function is public, so I leave its signature alone. It still draws its own background and then delegates to `QuizListContent`, so a direct use of it gets the same background and the same list as now.

`QuizListContent` keeps its own full-size `Box` aligned to `TopStart`, the same container that holds the list today. Inside the outer `Box` it fills the same area, so the extra level should not move anything. The loading and error views now sit in a `Box` as well, also aligned to `TopStart`. I expect them to be laid out as before, because that `Box` fills the body and does not force a minimum size on its children. What still has to be checked by eye is that the loading view reads well on a strong background colour, and that neither view paints an opaque surface that would hide the background.

The fallback `component.listComponent ?: ListComponent()` now also appears in the screen. It has to match the fallback used for the list, otherwise a component without list configuration could get a background that disagrees with its items. The comments that describe who draws what also need to follow the new structure, including the one at the top and the one that speaks of the list below.

A Compose test should give the screen a model in each of the three states and check that the background is present exactly once every time. It should also move from `Loading` to `QuizLoaded` and check that the background is not disposed in between. A further case should render `QuizCustomizableList` by itself with an empty list, and expect the background together with the empty-search message.

@@ -1,9 +1,9 @@
 /*
- * Renders the quiz list screen as a scaffold with the menu app bar, whose body follows the view
- * model's quiz state. QuizListScreen collects that state and shows a loading view, an error view,
- * or QuizCustomizableList with the loaded quizzes. QuizCustomizableList draws the list background,
- * then either the detaillable list or an empty-result message, and passes a clicked quiz's id to
- * openQuiz.
+ * Renders the quiz list screen as a scaffold with the menu app bar, whose body draws the list
+ * background and, on top of it, follows the view model's quiz state. QuizListScreen collects that
+ * state and shows a loading view, an error view, or QuizListContent with the loaded quizzes.
+ * QuizListContent shows either the detaillable list or an empty-result message, and passes a
+ * clicked quiz's id to openQuiz. QuizCustomizableList puts that content on its own background.
  */
 package fr.velnerel.template.ui.quiz.quizList.screen
 
@@ -58,33 +58,49 @@
             onBackNavigationClick = onBackNavigationClick,
         )
     }) {
-        // Binding to a local val lets the QuizLoaded branch smart-cast and read quizzes, which the
-        // delegated property alone would not allow.
-        when (val state = quizState) {
-            // 1. Loading state
-            QuizViewModel.QuizState.Loading -> {
-                LoadingScreen()
-            }
-            // 2. Error state
-            QuizViewModel.QuizState.Error -> {
-                ErrorScreen()
-            }
-            // 3. Data loaded state
-            is QuizViewModel.QuizState.QuizLoaded -> {
-                QuizCustomizableList(item, component, state.quizzes, openQuiz = openQuiz)
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Drawn outside the state switch, so every state has the background and it stays in
+            // the composition when the state changes. Same fallback as in QuizListContent.
+            ListBackground(item, component.listComponent ?: ListComponent())
+            // Binding to a local val lets the QuizLoaded branch smart-cast and read quizzes, which
+            // the delegated property alone would not allow.
+            when (val state = quizState) {
+                // 1. Loading state
+                QuizViewModel.QuizState.Loading -> {
+                    LoadingScreen()
+                }
+                // 2. Error state
+                QuizViewModel.QuizState.Error -> {
+                    ErrorScreen()
+                }
+                // 3. Data loaded state
+                is QuizViewModel.QuizState.QuizLoaded -> {
+                    QuizListContent(component, state.quizzes, openQuiz)
+                }
             }
         }
     }
 }
 
+// Standalone list that brings its own background; QuizListScreen draws the background itself.
 @Composable
 fun QuizCustomizableList(
     item: Item, component: QuizComponent, quizzes: List<QuizDetaillable>, openQuiz: (String) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // A component without list configuration falls back to a default ListComponent; the list
-        // below uses the same fallback so both agree.
+        // A component without list configuration falls back to a default ListComponent;
+        // QuizListContent uses the same fallback so both agree.
         ListBackground(item, component.listComponent ?: ListComponent())
+        QuizListContent(component, quizzes, openQuiz)
+    }
+}
+
+// The list or the empty-search message, without any background of its own.
+@Composable
+private fun QuizListContent(
+    component: QuizComponent, quizzes: List<QuizDetaillable>, openQuiz: (String) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // An empty quiz list shows the empty-search message instead of an empty list.
         if (quizzes.isNotEmpty()) {
             // Gets an empty type list and a click handler remembered with openQuiz as its key, so
